In the listening multiple-choice question, a wrong tap opens the word detail screen, and on return every option looks fresh and can be tapped again. The learner can pick the same wrong option twice, is sent to the same detail screen, and collects another wrong click for a mistake already made.

Options already found wrong in this way should stay marked, look faded and ignore taps until the next question, including after a failed submission, so each adds no further wrong clicks. A first wrong answer that is submitted straight away, with tips hidden, should behave as it does now.

A wrong tap in setTrueOrFalse leads to one of two outcomes. With tips shown, or on any wrong tap after the first, the word detail screen opens and the options are made tappable again. With tips hidden, the first wrong tap goes straight to toNext. Only the former leaves the learner on the same question, so only there does it matter which options have already been tried.

The present code keeps no memory of that. setTrueOrFalse calls resetView on every child of llContainer before marking the tapped one, and setContainerClicker gives every child a listener again, clearing all marks when its argument is true. The comment in OnEventMain says that returning from word detail restores listeners and clears the marks, so the learner comes back to a clean row with no sign of what has been ruled out.

The cost is more than visual. Every pass through the wrong branch calls activity.setWrongClickNumAdd, so tapping the same option again counts as a new mistake, although it tells nobody anything new. I want a tried option to drop out of the question once its explanation has been opened, while the others remain available.

Take three options with the right one at index 1, tips shown, and a learner who taps 0, returns, taps 0 again, returns, and taps 1. Under the present lines the wrong branch runs twice for index 0, so setWrongClickNumAdd is called twice and the detail screen opens twice. Under the new lines the first tap sets ruledOut[0], the second finds no listener and does nothing, and the count goes up once. The tap on 1 works in both cases.

For the state I choose a boolean array with one entry per option, indexed by position in llContainer. The loops already work by position, so the check is a plain lookup next to the child being handled. Storing the flag on the view through its enabled state is tempting, but I would then rely on how ExamToCSelectTextView treats that state in resetView, which still has to be checked. A separate array depends on nothing inside that widget.

The array is replaced in showView just before the options are built, sized from questionBean.options. That ties its lifetime to the row of views it describes, so position 0 of the next question never inherits a flag. Until the first question is shown the field is an empty array, and as llContainer probably has no children by then, a loop over them has no index to look up.

Both paths that open the detail screen do the same two things today, so I gather them in showDetailAndRuleOut and add the ruling out there. The order inside matters: the flag has to be set before setContainerClicker(false) runs, otherwise that call would hand the tapped option a fresh listener. Since setTrueOrFalse has already set the listener to null, being skipped afterwards is enough to keep the option locked.

I deliberately do not rule the option out at the top of the wrong branch, although that would be shorter. With tips hidden, the first wrong tap submits at once, and fading the option there would change how that mode looks for no benefit. It would also mean that, after a failed submission, the learner could not tap the same option again, which is possible now. Keeping the rule inside the detail path leaves that case alone.

A failed submission with tips shown needs a decision too. onGetEndExerciseError reopens the options, and its comment speaks of clearing the marks. If the learner has ruled out index 0 and then taps the right answer, an error should not bring index 0 back, because it is still wrong. With the skip in setContainerClicker, the reset clears the marks on the remaining options only, and the right one can be tapped again. I reword the comments that would otherwise promise a full reset.

The existing wrong mark probably shows well enough alone, but a locked option should also look different from one that was merely tapped. I lower its opacity to 0.5 with setAlpha, which every Android view has. I assume resetView does not touch alpha; it does not matter here anyway, because a ruled-out option is never reset. UIUtil.getToCSelectTv probably supplies a new view for each option, so the faded look should not leak into the next question, but that is worth a quick check.

Nothing outside the fragment has to adapt. ExercisePracticeActivity and ExerciseToCActivity create it with the no-argument constructor, and the generated view binding calls onViewClicked; all of these keep their signatures. The one difference that travels further is the number of setWrongClickNumAdd calls, which can now be lower for a learner who would have repeated a mistake. The submission's fields and format stay as they are.

A test should pin down the sequence 0, 0, 1 above with tips shown: one wrong click, one opening of the detail screen for index 0, and index 1 still tappable. It should also check that two different wrong options count twice, that both stay marked after a return from word detail, and that a submission error leaves them locked while the right option responds. A last case should hide tips, fail the submission after a first wrong tap, and find every option at full opacity and tappable, with the same index unlocked again once a new question is shown.

@@ -6,7 +6,8 @@
  * tap, records the answer text into postBean. A right answer replays the audio and submits through
  * toNext once playback completes; a wrong one either opens the word detail screen or submits at
  * once. The presenter's reply in getEndExercise shows streak and points and asks the activity for
- * the next question, while an error reopens the options.
+ * the next question, while an error reopens the options. A wrong option whose word detail has been
+ * opened is ruled out: it keeps its mark, is faded and takes no more taps until the next question.
  */
 package com.mirira.ui.fragment;
 
@@ -83,6 +84,15 @@
      * recorded as incorrect and adds a wrong click.
      */
     private boolean isTipOrVoice;
+    /**
+     * Opacity of an option that is ruled out; options still in play are fully opaque.
+     */
+    private static final float RULED_OUT_ALPHA = 0.5f;
+    /**
+     * One entry per option in llContainer, true once that option was tapped wrongly and its word
+     * detail opened. Replaced in showView, so it never outlives the question.
+     */
+    private boolean[] ruledOut = new boolean[0];
     private AgileAnimationDrawable animDrawable;
     private AudioPlayerManager playerManager;
     /**
@@ -176,6 +186,8 @@
             // Old options are removed before rebuilding. For three options where the second one's
             // id matches node.id, rightPosition becomes 1.
             llContainer.removeAllViews();
+            // A new question starts with every option in play.
+            ruledOut = new boolean[questionBean.options.size()];
             for (int i = 0; i < questionBean.options.size(); i++) {
                 ExerciseToCBean.ListBean.OptionsBean bean = questionBean.options.get(i);
                 ExamToCSelectTextView selectTv = UIUtil.getToCSelectTv(getActivity());
@@ -226,11 +238,12 @@
      * 设置对和不对
      */
     private void setTrueOrFalse(int finalI) {
-        // Every option is reset and loses its listener, so no further taps register until
-        // setContainerClicker restores them.
+        // Every option loses its listener, so no further taps register until setContainerClicker
+        // restores them. Options still in play are also reset, while ruled-out ones keep their
+        // wrong mark.
         for (int j = 0; j < llContainer.getChildCount(); j++) {
             ExamToCSelectTextView selectTv = (ExamToCSelectTextView) llContainer.getChildAt(j);
-            selectTv.resetView();
+            if (!ruledOut[j]) selectTv.resetView();
             selectTv.setOnClickListener((ExamToCSelectTextView.OnClickListener) null);
         }
         ExamToCSelectTextView rightTv = (ExamToCSelectTextView) llContainer.getChildAt(finalI);
@@ -260,6 +273,7 @@
 
             } else {
                 // Each wrong tap, first or later, adds a wrong click and forces is_correct to 0.
+                // A ruled-out option receives no taps, so it adds no further wrong clicks.
                 rightTv.setWrong(true);
 
                 activity.setWrongClickNumAdd();
@@ -272,24 +286,34 @@
                     postBean.result.answer = "{\"body\":\"" + rightTv.getWordString() + "\"}";
                     if (activity.isShowTip()) {
                         //显示释义
-                        WordNewDetailActivity.start(getActivity(), questionBean.node_id, 10);
-                        // Listeners come back without a reset, so the wrong mark stays visible
-                        // while the user can tap again.
-                        setContainerClicker(false);
+                        showDetailAndRuleOut(finalI);
                     } else {
                         //不需要显示释义
                         toNext();
                     }
                 } else {
                     //多次点击都显示释义
-                    WordNewDetailActivity.start(getActivity(), questionBean.node_id, 10);
-                    setContainerClicker(false);
-                }
-
-            }
-        }
-    }
-
+                    showDetailAndRuleOut(finalI);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * 显示释义，并排除点错的选项
+     *
+     * @param position index in llContainer of the option that was tapped wrongly
+     */
+    private void showDetailAndRuleOut(int position) {
+        // The flag is set before the listeners come back, so setContainerClicker skips this option
+        // and it stays locked with its wrong mark.
+        ruledOut[position] = true;
+        llContainer.getChildAt(position).setAlpha(RULED_OUT_ALPHA);
+        WordNewDetailActivity.start(getActivity(), questionBean.node_id, 10);
+        // The remaining options can be tapped again.
+        setContainerClicker(false);
+    }
 
     /**
      * 播放声音做题
@@ -363,8 +387,9 @@
 
     @Override
     public void onGetEndExerciseError() {
-        // The views may already be unbound when the error arrives. The reset clears the marks so
-        // the question can be answered again.
+        // The views may already be unbound when the error arrives. The reset clears the marks of
+        // the options still in play so the question can be answered again; ruled-out options stay
+        // locked.
         if (llContainer != null) {
             //重新开放点击
             setContainerClicker(true);
@@ -375,9 +400,11 @@
      * @param reset 是否重置状态
      */
     private void setContainerClicker(boolean reset) {
-        // Reattaches a tap listener to every option, undoing the lock from setTrueOrFalse; with
-        // reset true the right and wrong marks are also cleared.
+        // Reattaches a tap listener to every option still in play, undoing the lock from
+        // setTrueOrFalse; with reset true their right and wrong marks are also cleared. Ruled-out
+        // options are left as they are.
         for (int i = 0; i < llContainer.getChildCount(); i++) {
+            if (ruledOut[i]) continue;
             ExamToCSelectTextView selectTv = (ExamToCSelectTextView) llContainer.getChildAt(i);
             int finalI = i;
             selectTv.setOnClickListener((ExamToCSelectTextView.OnClickListener) v -> {
@@ -424,7 +451,7 @@
     public void OnEventMain(BaseBean baseBean) {
         super.OnEventMain(baseBean);
         // Show builds the question, clean schedules the delayed clear, and returning from word
-        // detail restores listeners and clears the marks.
+        // detail restores listeners and clears the marks, except on ruled-out options.
         switch (baseBean.msgType) {
             case "exercise_show_to_c_5":
                 //显示内容
